A caller that asks for the live room's blurred screenshot cannot change its mind. If the page closes while the request is waiting for a screenshot URL, loading or blurring, the callback still runs later, and the pending work keeps that callback alive until then. Let the caller of getLiveScreenShotBlur call off its own request. Once that has been done, its callback must not run again, it should no longer be held, and any waiting, loading or blurring not yet begun should be skipped. Callers that never call anything off, including those of the other load methods, must see no difference.

getLiveScreenShotBlur takes a callback and returns void, so from the moment it is called the caller has no grip on what happens next. When the room already has a screenshot URL, the method starts the load and returns. When it has none, it creates a bindKey, posts a timeout with a delay of 1000 and waits for a screenshot update. Each of these paths ends in the callback, whether or not anyone still wants the result, unless the loader completes with a null bitmap.

That matters because the callback typically belongs to a page. The timeout runnable, the binder and the image listener all capture callBack directly, so a page that has gone away stays reachable through them and is then handed a bitmap it has no use for. A caller can guard its own callback with a flag, but it cannot drop the binding, because the key is a local variable, and it cannot stop the blur from being computed.

Take a room with no URL, a request at 0 ms and a page that closes at 300 ms. Under the present lines, if no URL turns up, the timeout finds loaded false at about 1000 ms and calls the callback with null. If instead a URL arrives at 500 ms, the binder sets loaded, starts a load, and the callback later gets a blurred bitmap or null, unless the load completes with a null bitmap. With a request that is cancelled at 300 ms, the binding goes away at that point, the timeout returns early, and the callback is called in neither case.

The smallest thing that gives the caller control is a return value. I make getLiveScreenShotBlur return a BlurRequest with a public cancel method. LiveInfoModuleHelper calls the method as a plain statement with its callback and ignores any result, so it still compiles and gets the same answers as today. A static "cancel everything" method would be simpler to call, but two pages may each have a request open, and one of them closing must not silence the other.

The important promise is that the callback does not run once cancel has returned. A plain flag checked before delivery does not give that, since the blur thread could pass the check just before the main thread sets the flag. The class already has one shared lock whose purpose is to keep callbacks from running at the same time, so I use it here. deliver holds the lock while it reads the callback and runs it, and cancel takes the same lock to clear the field. Either the delivery comes first and cancel waits for it to finish, or cancel comes first and the delivery finds null.

Clearing the field does two jobs. The comment under the lock says that a null callback is skipped, so a cancelled request needs no further branch on delivery. It also releases the page at once, provided that nothing else captures the callback. For that reason the timeout, the binder, the listener and the blur runnable must all refer to the request only, and leaving callBack in any one of them would quietly undo that half of the change.

I also keep a volatile mCancelled beside the callback. It is not what makes delivery safe; it lets pending steps skip useless work without queuing for the lock, which may be held while somebody else's callback runs. The timeout, the start of a load and the blur runnable read it. If one of them reads false just before cancel sets it, the cost is some wasted work, and deliver still drops the result.

The binding needs a key that cancel can reach. Storing a separate key object in the request would work, but the request is itself a fresh object for each call, so it can serve as the key, and bindKey simply refers to it. cancel then unbinds this. I do that outside the lock, because the binding code may hold a lock of its own while it calls a binder, and nesting the two in opposite orders would risk a deadlock. When the URL was already known, nothing was ever bound under that key. Unbinding it should be harmless, as the binder's own code probably relies on the same tolerance, but that is worth checking.

An update may already be on its way to the binder when cancel unbinds. The binder would then still set loaded and go on to load, so the check at the top of startLoad stops it before the image loader is asked for anything. An image load that has already begun is left to run, since I know of no way to stop it through the calls used here. Its result reaches the blur runnable, which returns before blurring, or the failure handler, whose delivery does nothing.

loadScreenShot stays public and void with the same parameters. It wraps its callback in a request that nobody can cancel and passes it to the private startLoad, so both routes share one listener. The blur still uses 0.1f, and an exception is still logged with the same text and followed by null. That includes an exception thrown by the callback itself, which today leads to a second call with null. It still does, unless the callback cancelled its own request first, in which case the second call is dropped.

Calling cancel from inside the callback works, because Java monitors are reentrant and the thread already owns the lock. A second cancel returns straight away. The one cost to mention is that cancel can block briefly if another callback is running under the shared lock, which is the price of the promise it makes.

Tests should pin down the promise rather than the mechanics. With no URL, cancelling before the timeout must give no call, both when the delay runs out and when an update is pushed afterwards. With a URL, cancelling between the load and the blur must give no call and no blur. Two open requests with one cancelled must leave the other with its normal answer. Finally, an uncancelled request must still get null on timeout and on a failed load.

@@ -3,7 +3,8 @@
  * runs under one shared lock. If the room already has a screenshot URL, it is loaded directly.
  * Otherwise the code binds to screenshot updates and starts a one-second main-thread timeout that
  * delivers null if no URL arrived by then. Loading uses the crop-top display config and blurs at
- * scale 0.1 on a background thread; a failed load or a failed blur delivers null.
+ * scale 0.1 on a background thread; a failed load or a failed blur delivers null. A request made
+ * through getLiveScreenShotBlur can be cancelled, after which its callback is not run any more.
  */
 package com.duowan.kiwi.liveinfo;
 
@@ -34,6 +35,48 @@
     public static final Object lock = new Object();
 
     /**
+     * One request for a blurred screenshot. It is also the key under which the request is bound to
+     * screenshot updates.
+     */
+    public static final class BlurRequest {
+        // Read and cleared only under the shared lock.
+        private CallBack<Bitmap> mCallBack;
+        // Volatile, so pending steps can skip their work without waiting for the lock.
+        private volatile boolean mCancelled;
+
+        private BlurRequest(CallBack<Bitmap> callBack) {
+            mCallBack = callBack;
+        }
+
+        /**
+         * Once this returns, the callback is not run any more and is no longer held. If a callback
+         * is running on another thread, this waits for it to finish.
+         */
+        public void cancel() {
+            synchronized (lock) {
+                if (mCancelled) {
+                    return;
+                }
+                mCancelled = true;
+                mCallBack = null;
+            }
+            // Outside the lock, so it is never held while calling into the binding code.
+            ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().unbindingScreenShot(this);
+        }
+
+        private boolean isCancelled() {
+            return mCancelled;
+        }
+
+        private void deliver(Bitmap bitmap) {
+            // Reading and running the callback under one lock leaves cancel no gap to slip into.
+            synchronized (lock) {
+                notifyCallback(mCallBack, bitmap);
+            }
+        }
+    }
+
+    /**
      * A null callback is skipped. The lock keeps callbacks from the loader, the blur thread and
      * the timeout from running at the same time.
      */
@@ -54,24 +97,28 @@
         loadScreenShot(screenShot, callBack);
     }
 
-    public static void getLiveScreenShotBlur(CallBack<Bitmap> callBack) {
+    /**
+     * The returned request can be cancelled by a caller that no longer wants the screenshot.
+     */
+    public static BlurRequest getLiveScreenShotBlur(CallBack<Bitmap> callBack) {
+        final BlurRequest request = new BlurRequest(callBack);
         ILiveInfoModule liveInfoModule = ServiceCenter2.getService(ILiveInfoModule.class);
         ILiveInfo info = liveInfoModule.getLiveInfo();
         String screenShot = info.getScreenShot();
         if (!TextUtils.isEmpty(screenShot)) {
-            loadScreenShot(screenShot, callBack);
-            return;
+            startLoad(screenShot, request);
+            return request;
         }
         // One-element array so the anonymous timeout and binder can share a writable flag.
         final boolean[] loaded = new boolean[1];
-        final Object bindKey = new Object();
+        final Object bindKey = request;
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // If the binder already got a URL, the timeout does nothing; otherwise it reports
-                // null and drops this call's binding.
-                if (ArrayUtils2.getBoolean(loaded,0,false))return;
-                notifyCallback(callBack, null);
+                // If the binder already got a URL or the request was cancelled, the timeout does
+                // nothing; otherwise it reports null and drops this call's binding.
+                if (ArrayUtils2.getBoolean(loaded,0,false) || request.isCancelled())return;
+                request.deliver(null);
                 ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().unbindingScreenShot(bindKey);
             }
         },1000);
@@ -89,13 +136,22 @@
                 // Set before the load starts, so a timeout firing afterwards is a no-op.
                 ArrayUtils2.setBoolean(loaded,0,true);
                 ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().unbindingScreenShot(viewObject);
-                loadScreenShotFromUrl(screenShot, callBack);
+                startLoad(screenShot, request);
                 return false;
             }
         });
+        return request;
     }
 
     public static void loadScreenShot(String url, final CallBack<Bitmap> callBack) {
+        startLoad(url, new BlurRequest(callBack));
+    }
+
+    private static void startLoad(String url, final BlurRequest request) {
+        // An update already on its way when the request was cancelled can still get here.
+        if (request.isCancelled()) {
+            return;
+        }
         ImageLoader.getInstance().loaderImage(url,
                 ImageConfigConstants.DisplayConfigs.cropTopConfig,
                 new IImageLoaderStrategy.BitmapLoadListener() {
@@ -109,13 +165,17 @@
                         ThreadUtils.runAsync(new Runnable() {
                             @Override
                             public void run() {
+                                // Nobody wants the result of a cancelled request, so skip the blur.
+                                if (request.isCancelled()) {
+                                    return;
+                                }
                                 try {
                                     // Blurs at scale 0.1 off the main thread. Any exception from
                                     // blurring is logged and reported as null.
-                                    notifyCallback(callBack,BlurUtils.blurBitmap(BaseApp.gContext, bitmap, 0.1f));
+                                    request.deliver(BlurUtils.blurBitmap(BaseApp.gContext, bitmap, 0.1f));
                                 } catch (Exception e) {
                                     KLog.error("Util", "onLoadingComplete error ", e);
-                                    notifyCallback(callBack, null);
+                                    request.deliver(null);
                                 }
                             }
                         });
@@ -123,8 +183,9 @@
 
                     @Override
                     public void onLoadingFail(String imgUrl) {
-                        // A failed load reports null, so the caller still gets exactly one answer.
-                        notifyCallback(callBack, null);
+                        // A failed load reports null, so a caller that has not cancelled still gets
+                        // exactly one answer.
+                        request.deliver(null);
                     }
                 });
     }
